Daily goal milestones are recorded in Apptentive every time they are signalled, so one reached goal can count several times on the same day. The event for reaching all goals depends on a caller working out the combination itself. Each of the four goal milestones should be recorded at most once per local calendar day, even after an app restart or a goal change. When the step, activity and distance goals have all been recorded on one day, the all-goals milestone should follow automatically, also only once. Event names, method signatures, screen-visit events and the saved-goals event must stay unchanged.

The four goal methods, reachStepGoal, reachDailyActivityGoal, reachDistanceGoal and reachAllDialyGoal, each pass a fixed event name straight to Apptentive.engage. The header comment says the same: every public method makes exactly one engage call, and the object holds no state beyond its constant names. That suits a screen visit, where every visit is a separate fact. It does not suit a daily goal, because reaching the step goal is something that happens once in a day, however often the app notices it.

MainUI calls reachStepGoal from the home screen. Whether it guards that call against repeats still has to be checked, but this object promises callers that they may call as often as needed, and the count should be right under that promise. If the home screen signals the goal on three refreshes in one day, the present code sends Reached_step_goal three times. Anything in Apptentive that counts this event then sees three achievements instead of one.

The second gap is Reached_all_daily_goals. Today it is sent only when somebody calls reachAllDialyGoal, so the caller has to know that the step, activity and distance goals are all met. Yet every one of those milestones already passes through this object. Once it remembers which goals were recorded today, it can see that the third one has arrived and send the combined event itself. Both needs rest on the same small piece of memory, so I want to solve them together.

The memory has to outlive the process. A field in the object would be simpler, but it would be lost on every restart, and a user who opens the app again in the evening would have the morning's goal counted a second time. Every method already receives a Context, so SharedPreferences is available without an initialisation step or a signature change. I use a separate preferences file, with the event name as the key and the day it was last recorded as the value. An entry from an earlier day simply fails the comparison, so nothing has to be cleared at midnight, and the file never holds more than four entries.

The four goal methods then go through one private function, engageDailyGoal. It formats the current day, returns if the stored day for that event equals it, and otherwise engages the event and stores the day. I store after engaging, so that an exception from engage does not mark the goal as recorded. After storing, if the event is one of the three single goals and all three carry today's date, the function calls itself with REACHED_ALL_DAILY_GOALS. That name is not in the list of single goals, so the nested call cannot go any deeper.

Take 5 March 2024 and three calls to reachStepGoal. The present lines give three Reached_step_goal events. With the new lines, the first call finds no stored value, sends the event and stores 20240305, and the next two calls find 20240305 and return. A call on the following day compares against 20240306 and sends the event again. Now take one call each to reachStepGoal, reachDistanceGoal and reachDailyActivityGoal on the same day. The present lines give three events, while the new lines give those three plus Reached_all_daily_goals directly after the third.

Calling reachAllDialyGoal directly has to keep working. It goes through the same check, so if the combined event was already sent automatically, the explicit call adds nothing. If the explicit call comes first, it sends the event, and the later automatic attempt is skipped. A caller that already signals all four milestones therefore ends the day with one event of each kind, in whatever order it makes the calls.

The day is the local calendar day, because a daily goal follows the user's day and not UTC. I format it with Locale.US so that the stored digits do not change when the user switches the device to a language with other numerals. The formatter is created inside the function, since SimpleDateFormat is not safe to share between threads. The function is also synchronized, because two threads could otherwise both read the old day before either of them stores the new one. The value of today is read once per outer call, so the check for the three goals compares against the same day that was just stored.

One consequence is deliberate: if a user raises the step goal after reaching it and then reaches the higher one on the same day, no second event is sent. The milestone means that the daily goal was met that day, and saving goals leaves the stored days alone. Moving the clock or time zone across a date boundary can produce an extra event, which I accept. The leaderboard visit keeps its direct engage call, and so does saving goals. The header comment must change, because its claims about one call per method and no state no longer hold for goals.

A test should pin down that a repeated goal call on one day engages once, and that a stored earlier day lets the event through again. It should also check that any order of the three single goals yields exactly one combined event, that two of them yield none, and that an explicit reachAllDialyGoal before or after does not double it. Finally, two calls to viewLeaderBoard should still engage twice, so that the daily limit does not spread to screen visits.

@@ -1,14 +1,20 @@
 /*
- * Reports user milestones and screen visits to Apptentive as named events. Each public method
- * makes exactly one Apptentive.engage call with a fixed event name and the caller's context. The
- * object holds no state other than these constant names, so the methods can be called in any order
- * and as often as needed.
+ * Reports user milestones and screen visits to Apptentive as named events. Screen visits and saved
+ * goals make exactly one Apptentive.engage call with a fixed event name and the caller's context.
+ * Daily goal milestones are recorded at most once per local calendar day, and the last of the
+ * three single goals to be reached on a day also records the all-goals event. The day of each goal
+ * event is kept in SharedPreferences, so the methods can be called in any order and as often as
+ * needed.
  */
 package cn.selnorex.common.view.ui.threeplus.ui
 
 import android.content.Context
 
 import com.apptentive.android.sdk.Apptentive
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Apptentive 管理类
@@ -38,25 +44,60 @@
      */
     private val SAVED_NEW_GOAL = "Saved_new_goals"
 
+    /**
+     * Preferences file that maps each goal event name to the day it was last recorded.
+     */
+    private val GOAL_RECORDS = "apptentive_goal_records"
+    private val DAY_PATTERN = "yyyyMMdd"
+    /**
+     * The goals that together make up REACHED_ALL_DAILY_GOALS.
+     */
+    private val SINGLE_GOALS = listOf(
+            REACHED_STEP_GOAL,
+            REACHED_DAILY_ACTIVITY_GOAL,
+            REACHED_DISTANCE_GOAL
+    )
+
 
     //达到了步行步数目标
     fun reachStepGoal(context: Context) {
-        Apptentive.engage(context, REACHED_STEP_GOAL)
+        engageDailyGoal(context, REACHED_STEP_GOAL)
     }
 
     //达到了运动时间目标
     fun reachDailyActivityGoal(context: Context) {
-        Apptentive.engage(context, REACHED_DAILY_ACTIVITY_GOAL)
+        engageDailyGoal(context, REACHED_DAILY_ACTIVITY_GOAL)
     }
 
     //达到了步行距离目标
     fun reachDistanceGoal(context: Context) {
-        Apptentive.engage(context, REACHED_DISTANCE_GOAL)
+        engageDailyGoal(context, REACHED_DISTANCE_GOAL)
     }
 
     //达到了所有日常目标
     fun reachAllDialyGoal(context: Context) {
-        Apptentive.engage(context, REACHED_ALL_DAILY_GOALS)
+        // Also recorded automatically once all single goals are recorded on the same day.
+        engageDailyGoal(context, REACHED_ALL_DAILY_GOALS)
+    }
+
+    /**
+     * Records a goal event unless it was already recorded on the current local day. When this
+     * completes the single goals of the day, the all-goals event is recorded as well.
+     */
+    @Synchronized
+    private fun engageDailyGoal(context: Context, event: String) {
+        val records = context.getSharedPreferences(GOAL_RECORDS, Context.MODE_PRIVATE)
+        // A fixed locale keeps the stored digits comparable when the device language changes.
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+        if (records.getString(event, null) == today) {
+            return
+        }
+        Apptentive.engage(context, event)
+        records.edit().putString(event, today).apply()
+
+        if (event in SINGLE_GOALS && SINGLE_GOALS.all { records.getString(it, null) == today }) {
+            engageDailyGoal(context, REACHED_ALL_DAILY_GOALS)
+        }
     }
 
     //用户查看了排行榜
